Every table in the provider accepts a numeric child path such as ".../rate/12", and getType already reports such paths as a single item. But query, delete and update ignore the number completely. A query on ".../rate/12" returns every rate row. Worse, a delete on ".../friends/3" with no selection empties the whole friends table. A numeric path should address the row with that id: query, delete and update should act only on that row, still combined with any selection the caller passes. Bare paths should behave exactly as they do now.

Today each data method runs the URI through uriMatcher. Both forms of a path, for example RATE_ITEM and RATE_ITEM_ID, fall into the same case and set tableName. After that, query passes selection and selectionArgs straight to db.query, delete passes them to db.delete, and update passes them to db.update. The comment in query says this openly: the id segment is not added to the WHERE clause. So the "#" child path changes none of the rows served, yet getType answers "vnd.android.cursor.item/..." instead of "vnd.android.cursor.dir/...". That promises one row where the provider really serves many.

The risky case is delete. Take ".../friends/3" with a null selection. Today db.delete("friends", null, null) runs, which removes every row in the table, and the caller gets back the full row count. Query is harmless but misleading. ".../rate/12" with selection "time>?" and args ["100"] becomes db.query("rate", projection, "time>?", ["100"], null, null, orderBy), which returns every rate row past that time, not row 12.

The fix has two parts. I need a way to tell whether the match code came from a numeric child, and a way to fold the id into the caller's selection. The switches in the four methods already list every code. I could split each ID case out there and set a flag, but that would mean touching the same eleven-way switch three times and making all three longer. Instead I add one small static helper that answers true for the eleven *_ITEM_ID codes and false for everything else. A second helper takes the URI and the caller's selection and returns the selection to use. query, delete and update then each change one line: the selection passed to SQLiteDatabase goes through this helper. The switches stay as they are, and so do tableName and the table choice.

To build the clause I have two options. I could add "_id=?" and append the id to a copy of selectionArgs, or I could write the number into the clause directly. The "#" wildcard in UriMatcher only matches a segment made of digits, so uri.getLastPathSegment() can only ever be digits when the code is an ID code. That makes writing it into the clause safe. It also leaves the caller's selectionArgs array untouched, so no array has to be merged or copied. I also avoid ContentUris.parseId on purpose. It parses to a long and would throw NumberFormatException on a digit string longer than a long can hold, while the raw segment simply becomes a numeric literal that SQLite compares. A segment like "007" gives "_id=007", which SQLite reads as 7.

When the caller's selection is empty, the result is just "_id=12". When it is not empty, I wrap it in parentheses: "_id=12 AND (time>?)". The parentheses matter. Without them, a selection such as "a=1 OR b=2" would bind as "_id=12 AND a=1 OR b=2" and leak rows from outside the id. Placeholders in the caller's selection keep their order because the added part has none.

The column name is "_id". The users table already sorts on "_id asc" by default, and the ids handed back by insert are SQLite row ids. So the tables are probably all built with an _id primary key. If one of them is not, an id query on it would fail with an unknown column. That still has to be checked against DataBaseHelper.

Bare paths see no difference: the helper returns their selection object unchanged, so the example query on ".../rate" behaves exactly as today. An unmatched URI gives NO_MATCH (-1), which is not an ID code, so it too passes through untouched. The existing fall-through behaviour with a stale tableName is left as it is, since this feature is not about that. insert is also left alone. Inserting through an id path already just picks the table, and an id there has no meaning for a new row.

Notifications keep their current shape. delete still notifies the URI it was given, except for sport. update still notifies on every call. With an id URI that notification now matches the row that actually changed, which suits observers registered on that single row. The new behaviour is: ".../friends/3" with a null selection becomes db.delete("friends", "_id=3", null), removing at most one row. The ".../rate/12" query above becomes db.query("rate", projection, "_id=12 AND (time>?)", ["100"], null, null, orderBy).

Some comments become false and need mending. The class header says both forms resolve to the same table and should now add that the numeric form also narrows to that row. The comment in query says the id segment is not added to the WHERE clause. The comment in delete says a null selection deletes every row, which is now true only for a bare path.

A test should pin down several cases. A query on an id path returns only that row. An id path combined with an OR selection cannot return rows with other ids. A delete on an id path with a null selection removes a single row and returns 1. An update on an id path changes only that row. The same calls on bare paths return the same counts and rows as before.

@@ -3,7 +3,9 @@
  * turns each URI path into a code from Sma, and query, insert, delete and update each map that
  * code to a table name before making the matching SQLiteDatabase call. Every table answers to a
  * bare path such as "rate" and a numeric child such as "rate/12", and both resolve to the same
- * table. The data methods keep their chosen table in the shared field tableName, and query also
+ * table; for a numeric child, query, delete and update also limit the caller's selection to the
+ * row whose _id is that number. The data methods keep their chosen table in the shared field
+ * tableName, and query also
  * keeps its order in orderBy, which is why all four are synchronized.
  */
 package com.telnevio.k88.db;
@@ -85,13 +87,51 @@
         return true;
     }
 
+    /**
+     * Reports whether a match code comes from a numeric child path such as "rate/12".
+     */
+    private static boolean isItemIdMatch(int match) {
+        switch(match){
+            case Sma.USER_ITEM_ID:
+            case Sma.SWATCH_ITEM_ID:
+            case Sma.SPORT_ITEM_ID:
+            case Sma.SLEEP_ITEM_ID:
+            case Sma.FRIEND_ITEM_ID:
+            case Sma.MESSAGE_ITEM_ID:
+            case Sma.AIM_ITEM_ID:
+            case Sma.CLOCK_ITEM_ID:
+            case Sma.TRACK_ITEM_ID:
+            case Sma.RATE_ITEM_ID:
+            case Sma.EXERCISE_ITEM_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a numeric child path, limits the caller's selection to the row whose _id is the last
+     * segment; for any other URI the selection is returned unchanged. The "#" wildcard lets only
+     * digits through, so the segment goes into the clause as it is and selectionArgs keep their
+     * positions.
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        if(!isItemIdMatch(uriMatcher.match(uri)))
+            return selection;
+        String idSelection="_id="+uri.getLastPathSegment();
+        if(TextUtils.isEmpty(selection))
+            return idSelection;
+        return idSelection+" AND ("+selection+")";
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // sortOrder is the caller's for every table. When empty, users and swatch fall back to
         // "_id asc" and "update_time desc" respectively.
         orderBy=sortOrder;
-        // Both forms of a path pick the same table, and the id segment is not added to the WHERE
-        // clause, so rows are narrowed only by selection and selectionArgs.
+        // Both forms of a path pick the same table; on a numeric path the id segment is added to
+        // the WHERE clause as well, so rows are narrowed by that _id together with selection and
+        // selectionArgs.
         switch(uriMatcher.match(uri)){
             case Sma.USER_ITEM:
             case Sma.USER_ITEM_ID:
@@ -152,7 +192,7 @@
         // groupBy and having are passed as null, so rows come back ungrouped; the returned cursor
         // belongs to the caller, who must close it.
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        Cursor cursor=db.query(tableName, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor=db.query(tableName, projection, withIdSelection(uri, selection), selectionArgs, null, null, orderBy);
         return cursor;
     }
 
@@ -349,9 +389,9 @@
                 break;
         }
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        // A null selection deletes every row in the table; the return value is the number of rows
-        // removed.
-        int deleteRows=db.delete(tableName, selection,selectionArgs);
+        // On a bare path a null selection deletes every row in the table, while on a numeric path
+        // at most the row with that _id is removed; the return value is the number of rows removed.
+        int deleteRows=db.delete(tableName, withIdSelection(uri, selection),selectionArgs);
         // deletions from the sport table don't notify observers
         if(!tableName.equals("sport"))
         getContext().getContentResolver().notifyChange(uri, null);
@@ -408,7 +448,7 @@
         }
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         // Returns the number of rows changed, which is 0 when the selection matches nothing.
-        int updateRows=db.update(tableName, values, selection, selectionArgs);
+        int updateRows=db.update(tableName, values, withIdSelection(uri, selection), selectionArgs);
         // The notification goes out even when no rows changed, so observers of this URI refresh
         // after every update call.
         getContext().getContentResolver().notifyChange(uri, null);
